The handshake reply carries three intervals (handshake, report-alive and terminals status) only as raw strings. Nothing checks or interprets them, so every consumer has to parse them on its own, and a malformed value is only noticed far from where it arrived. We want the reply itself to offer these intervals as real time spans, in either the ISO-8601 form or the day/clock form (for example "1.02:00:00" or "00:00:30"). A missing value should come back as absent. A malformed or negative value should fail with a message that names the field and the offending text. The raw strings and the data exchanged on the wire must not change.

Right now the class stores `handshakeInterval`, `reportAliveInterval` and the nullable `terminalsStatusInterval` as plain `String` fields. Their getters and setters only pass the reference through. The comment on these fields says it outright: the intervals are stored as raw strings, and nothing here parses or checks their format. The object is the one place that knows these three strings are durations, yet it gives callers nothing but text. So each caller that schedules a handshake or an alive report must turn that text into a time span itself. Each such copy can pick a different format, a different way of handling blanks, or no handling at all.

The need comes from this class's own job. It is the parsed form of the handshake reply, and the intervals are the part of that reply most likely to be acted on as numbers. The fix belongs here, next to the fields. It does not belong in each consumer.

I want to keep the stored representation exactly as it is. The string fields, their getters and setters, and `toString` stay untouched. Whatever the server sends is still kept verbatim, and anything that reads or writes the strings sees no difference. The new behaviour comes only through three extra read-only accessors, one per interval. Each returns a `java.time.Duration`, or null when the underlying string is null or blank. Null matches the existing `@Nullable` on `terminalsStatusInterval`. Nothing in this class promises the other two are set either, because the no-argument constructor leaves them null.

I deliberately do not name these accessors with a `get` prefix. I name them `handshakeIntervalAsDuration`, `reportAliveIntervalAsDuration` and `terminalsStatusIntervalAsDuration`. This object is probably mapped to and from the wire by a bean-style serializer. A `getHandshakeIntervalDuration` would then likely appear as an extra property in the output, or break deserialization when there is no matching setter. The plain names avoid that risk and leave the exchanged data as it is. For the same reason I add no setters that take a `Duration`. Those would have to pick a textual form to store, and the stored form is what the server relies on.

This class does not pin down the textual format, so I accept two forms. The first is ISO-8601, as read by `Duration.parse`, for example "PT30S" or "PT1M". The second is the day/clock form "[d.]hh:mm:ss[.fraction]", for example "00:00:30" or "1.02:00:00". A leading 'P' or 'p' after trimming sends the text to `Duration.parse`, and everything else goes to the clock pattern. That split is simple and cannot be ambiguous, since no clock-form string starts with a letter. I considered also taking a bare number of seconds. I leave it out because guessing the unit of a bare number is exactly the kind of silent misreading this change is meant to stop.

The clock form is checked with a precompiled `Pattern`. It has an optional day count of one to seven digits followed by a dot, then one or two hour digits, two minute digits, two second digits, and an optional fraction of one to nine digits. After the match, hours above 23, minutes above 59 and seconds above 59 are rejected. A day count of up to seven digits keeps `Long.parseLong` and `Duration.ofDays` far from overflow, so an absurd input fails as malformed instead of throwing an arithmetic error. The fraction is padded on the right to nine digits and read as nanoseconds. So ".5" means half a second, and ".123" means 123 milliseconds.

Failures throw an `IllegalStateException` whose message names the field and quotes the raw text, for example "Malformed handshakeInterval: '00:75:00'". When `Duration.parse` rejects ISO text, its `DateTimeParseException` is kept as the cause so its position detail is not lost. I chose an unchecked exception because the object was already built from the reply. A bad value is a bad state of that reply, not a fault in the caller's argument, and callers that want to tolerate it can still catch it. I do not fall back to a default interval, because that would hide a server misconfiguration behind a made-up number.

Negative spans are rejected too. A leading minus never reaches `Duration.parse`, because it does not start with 'P', and the clock pattern has no sign, so "-00:00:30" and "-PT30S" both fail as malformed. ISO-8601 also allows a negative component inside, such as "PT-5S", which `Duration.parse` accepts. So I check `isNegative()` on every parsed result and reject it with the same message. Zero is allowed. Whether a zero interval means "disabled" is for the scheduler to decide, not this holder.

Leading and trailing whitespace is trimmed before parsing, so " 00:00:30 " works. The error message still quotes the untrimmed raw value, so the reader sees exactly what arrived. A string that is empty or only whitespace is treated like null and gives null, not an exception. An unset interval and a blank one mean the same thing to a consumer.

Here are some examples. Suppose `handshakeInterval` holds "00:00:30". Today `getHandshakeInterval()` returns "00:00:30" and that is all the class offers. With the change, the getter still returns "00:00:30", and `handshakeIntervalAsDuration()` returns PT30S. Now suppose `reportAliveInterval` holds "1.02:00:00". Today only the string comes back. Afterwards `reportAliveIntervalAsDuration()` returns PT26H. If it held "PT1M", the result is PT1M. If it held "00:75:00", the accessor throws "Malformed reportAliveInterval: '00:75:00'". If `terminalsStatusInterval` was never set, its accessor returns null.

The parsing runs each time an accessor is called and caches nothing. The fields stay mutable through their setters, so a cache would only add a staleness problem. Parsing a short string is cheap next to the scheduling work it feeds.

Besides the new methods, a few other things have to change. There are new imports for `Duration`, `DateTimeParseException`, `Matcher` and `Pattern`, all from the standard library. There is a static `Pattern` constant at the top of the class, which a bean serializer ignores because it is static. And the field comment that says nothing parses the intervals becomes false, so it must now say that the strings are kept as received and parsed on demand. The class header still holds: fields still have plain getters and setters with no validation, because validation happens only in the new accessors. The existing test that builds a response, sets an app id and password and reads `toString()` keeps getting the same text, because `toString` does not change.

Tests should fix the accepted forms and the failures. Cover "00:00:30" to PT30S, "1.02:00:00" to PT26H, "00:00:01.5" to PT1.5S, "PT1M" and lowercase "pt1m" to PT1M, and null, blank and whitespace-only values to null. For failures, cover "00:60:00", "24:00:00", "30", "-00:00:30", "PT-5S" and "PTX", each with the field name in the message. There should also be a check that the raw getters still return the original strings byte for byte after an accessor has run.

@@ -6,13 +6,23 @@
  */
 package resto.transport.api.dto;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class HandshakeResponse {
+    /**
+     * Day/clock interval form: optional "days." prefix, then hh:mm:ss and an optional fraction.
+     */
+    private static final Pattern CLOCK_INTERVAL =
+            Pattern.compile("(?:(\\d{1,7})\\.)?(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?");
+
     private String appId;
     private String password;
     /**
@@ -23,7 +33,8 @@
     private String queueIn;
     private String queueOut;
     /**
-     * The intervals are stored as raw strings; nothing here parses or checks their format.
+     * The intervals are stored as raw strings exactly as received; the setters do not check them,
+     * and the *AsDuration accessors parse them on demand.
      */
     private String handshakeInterval;
     private String reportAliveInterval;
@@ -72,15 +83,45 @@
         return handshakeInterval;
     }
 
+    /**
+     * Parses the handshake interval; null when unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is malformed or negative
+     */
+    @Nullable
+    public Duration handshakeIntervalAsDuration() {
+        return parseInterval("handshakeInterval", handshakeInterval);
+    }
+
     public String getReportAliveInterval() {
         return reportAliveInterval;
     }
 
+    /**
+     * Parses the report-alive interval; null when unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is malformed or negative
+     */
+    @Nullable
+    public Duration reportAliveIntervalAsDuration() {
+        return parseInterval("reportAliveInterval", reportAliveInterval);
+    }
+
     @Nullable
     public String getTerminalsStatusInterval() {
         return this.terminalsStatusInterval;
     }
 
+    /**
+     * Parses the terminals status interval; null when unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is malformed or negative
+     */
+    @Nullable
+    public Duration terminalsStatusIntervalAsDuration() {
+        return parseInterval("terminalsStatusInterval", this.terminalsStatusInterval);
+    }
+
     public List<SubscriptionItem> getEventSubscriptions() {
         return eventSubscriptions;
     }
@@ -138,6 +179,62 @@
 
     public void setSendUpdates(List<SendEntityUpdate> sendUpdates) {
         this.sendUpdates = sendUpdates;
+    }
+
+    /**
+     * Accepts ISO-8601 durations ("PT30S") and the day/clock form ("1.02:00:00", "00:00:30.5").
+     */
+    @Nullable
+    private static Duration parseInterval(String fieldName, @Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Duration result;
+        if (text.charAt(0) == 'P' || text.charAt(0) == 'p') {
+            try {
+                result = Duration.parse(text);
+            } catch (DateTimeParseException e) {
+                throw invalidInterval(fieldName, raw, e);
+            }
+        } else {
+            result = parseClockInterval(fieldName, raw, text);
+        }
+        if (result.isNegative()) {
+            throw invalidInterval(fieldName, raw, null);
+        }
+        return result;
+    }
+
+    private static Duration parseClockInterval(String fieldName, String raw, String text) {
+        Matcher m = CLOCK_INTERVAL.matcher(text);
+        if (!m.matches()) {
+            throw invalidInterval(fieldName, raw, null);
+        }
+        long days = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = Integer.parseInt(m.group(3));
+        int seconds = Integer.parseInt(m.group(4));
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            throw invalidInterval(fieldName, raw, null);
+        }
+        long nanos = 0;
+        String fraction = m.group(5);
+        if (fraction != null) {
+            StringBuilder digits = new StringBuilder(fraction);
+            while (digits.length() < 9) {
+                digits.append('0');
+            }
+            nanos = Long.parseLong(digits.toString());
+        }
+        return Duration.ofDays(days).plusHours(hours).plusMinutes(minutes).plusSeconds(seconds).plusNanos(nanos);
+    }
+
+    private static IllegalStateException invalidInterval(String fieldName, String raw, @Nullable Throwable cause) {
+        return new IllegalStateException("Malformed " + fieldName + ": '" + raw + "'", cause);
     }
 
     @Override
